When the coupon list request fails, the group coupon screen shows a toast and nothing else. The page stays blank, and the only way to try again is to leave and come back. An empty result has the same dead end. Please let the user reload from the page itself: after a failure or an empty result, show the empty area with a short line saying that a tap reloads, worded differently for the two cases, and have the tap ask for the same group's coupons again. Taps during loading should do nothing. Existing toasts stay as they are.

The screen asks for its coupons exactly once, at the end of `initData`, and nothing in the callbacks offers a way to ask again. `netWorkError` shows a toast and stops there. `refreshCouponListPage` with a null entity skips the whole block and reaches the second toast. In both cases the toast fades and the user is left with whatever the page looked like before the answer came, which is probably an empty list on a plain background.

The empty result is only slightly better. With a non-null entity whose list is null or has no items, `mNoDataLayout` becomes visible and the same toast appears. That at least says something lasting, but a user who expects a coupon to have been issued a moment later still has to leave the screen and enter it again to find out.

The natural place for a retry is the layout that already exists for the case of having nothing to show. It is a `LinearLayout` the activity holds in a field, so it can take a click listener and one more child. A button in the title bar would be the other candidate, but it would also be there when the list is fine, and it would depend on what the base activity offers. Pull to refresh would mean wrapping the list in another container and changing the layout resource, which is more than this need justifies.

Showing that layout after a failure raises a question of honesty. Its own content probably says that there are no coupons, which is not known when the request failed. So I want a line of text that changes with the cause: `HINT_LOAD_FAILED` for a failure and `HINT_NO_COUPON` for a real empty answer. Both tell the user that a tap does something, since a plain layout gives no sign of being tappable. I keep them as constants in the class because the toasts in these callbacks are literals in the code too.

The hint is a `TextView` created in `initView` and added as the last child of the empty layout. I take the context from `mNoDataLayout.getContext()` instead of choosing between `this` and `that`, because then the new view gets the same context as the layout it joins. I add it without explicit layout parameters, so the parent picks its defaults for its own orientation. Whether the layout is vertical still has to be checked in the resource; if it is horizontal, the line sits beside the existing content instead of below it.

Order matters more than it first seems. Today `initData` starts the request before `initView` has looked up any view. If the presenter reports a missing network straight away, inside `requestData`, then `netWorkError` runs while `mNoDataLayout` is still null. That is harmless now because the method only shows a toast, but it would crash as soon as the method touches the layout. I have not established whether the presenter ever answers that early, so the safe course is to make the order irrelevant.

I could swap `initData` and `initView`, but then the views would be set up before the group id is read from the intent, and I would have to be sure that nothing in the title or statistics handling cares. Moving only the request is narrower. `initData` still builds the presenter and reads `groupId`, `initView` still follows it, and `requestCouponList` comes after both and before `sendHidePoint`. The opening comment of the class describes the old sequence, so it has to be rewritten along with this.

The second subtlety is touch handling. A `RecyclerView` with a layout manager consumes touches even when it has no rows. If it lies above the empty layout in the view hierarchy, a tap would never reach the new listener. So `showEmptyLayout` makes the list `INVISIBLE` and `hideEmptyLayout` makes it `VISIBLE` again. I choose `INVISIBLE` over `GONE` because it keeps the list's place in the layout, so anything positioned relative to it does not move.

Repeated taps need a guard, otherwise an impatient user sends several identical requests. The view already receives `showLoadView` and `closeLoadView`, so `mIsLoading` follows those two calls, and the click listener ignores a tap while it is true. I prefer this to setting the flag in `requestCouponList`, because the flag then always agrees with the loading indicator: if one is cleared, so is the other. It relies on the presenter calling both around each request, which it probably does, since the indicator would otherwise stay up.

Take a group id of "12345" and a response that arrives as null. Under the present lines the null check fails, `mNoDataLayout` is not touched, the toast with 暂无查询到优惠券 appears, and there is no further way to act. Under the new lines the else branch calls `showEmptyLayout(HINT_LOAD_FAILED)`, the page shows 加载失败，点击重新加载, and the same toast follows. A tap then calls `requestData` with "12345" again, because `groupId` is a field and nothing in the retry path alters it.

Now take the same group where the first answer is an entity with a list of size 0 and the second has two coupons. At present the first answer shows the empty layout and the toast, and the second request never happens. With the change the layout also reads 点击刷新优惠券列表, the tap sends the request, and the second answer stores its city id, passes both coupons to the adapter, hides the empty layout, shows the list again and returns before the toast.

If the presenter reports a failure through `netWorkError` and also passes a null entity afterwards, both paths set the same hint and visibility, so the result does not depend on their order. Neither can cover a filled list: a request starts only in `onCreate` or from a tap on the empty layout, and that layout is hidden once coupons arrive. A missing group id is still sent as null, on the first request and on a retry alike.

Callers are not affected. The group chat fragment opens this screen with `GROUP_ID` and reads `ACT_INFO` from the returned data, and neither constant nor the way a result is handed back is touched. The toast texts also stay, including the one that speaks of no coupons after a null entity; rewording it is a separate decision.

A test should drive the view callbacks directly. After `refreshCouponListPage(null)` and after `netWorkError`, the empty layout should be visible with the failure hint; after an empty list, it should carry the other hint. A click should then lead to one more request with the same group id, and a click between `showLoadView` and `closeLoadView` to none. A filled answer after a failure should leave the list visible and the empty layout gone. It is also worth having a presenter that answers inside `requestData`, to pin down that the first request runs only once the views exist.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists a group's coupons and opens a detail screen for a tapped coupon. onCreate runs
- * initData first, which builds the presenter and starts the request, and only then initView, which
- * creates the list and its adapter. Responses come back through the ICouponListPageView methods.
+ * initData first, which builds the presenter and reads the group id, then initView, which creates
+ * the list and its adapter, and only then starts the request, so a response always finds the views
+ * in place. Responses come back through the ICouponListPageView methods. After a failure or an
+ * empty result the empty layout is shown, and a tap on it sends the request again.
  * refreshCouponListPage stores the city id, and onItemClick later copies it onto the chosen coupon
  * before launching the detail plugin activity for a result. A RESULT_OK from the detail screen
  * becomes this screen's result, and the list then closes.
@@ -14,8 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mivaro.dl.ebuy.dynamicload.internal.DLIntent;
 import com.mivaro.mobile.yunxin.groupchat.R;
@@ -53,7 +57,23 @@
      * Request code that links onActivityResult to the detail screen launched in onItemClick.
      */
     private static final int ACTIVITY_REQUEST_ID = 10010;
+    /**
+     * Hint shown in the empty layout when the request failed.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重新加载";
+    /**
+     * Hint shown in the empty layout when the request succeeded but returned no coupons.
+     */
+    private static final String HINT_NO_COUPON = "点击刷新优惠券列表";
     private LinearLayout mNoDataLayout;
+    /**
+     * Last child of the empty layout; tells the user that a tap reloads the list.
+     */
+    private TextView mReloadHintView;
+    /**
+     * True between showLoadView and closeLoadView; taps on the empty layout are ignored meanwhile.
+     */
+    private boolean mIsLoading = false;
 
     /**
      * Set from each non-null list response and copied onto a coupon when it is opened; it stays
@@ -66,6 +86,8 @@
         setContentView(R.layout.activity_group_coupon_list, true);
         initData();
         initView();
+        // Comes after initView because the callbacks work on the views created there.
+        requestCouponList();
         sendHidePoint();
     }
 
@@ -81,6 +103,19 @@
         setPageTitle(getResources().getString(R.string.group_coupon_page_title));
         mVoucherListView = (RecyclerView) findViewById(R.id.voucherListView);
         mNoDataLayout = (LinearLayout) findViewById(R.id.empty_layout);
+        mReloadHintView = new TextView(mNoDataLayout.getContext());
+        mReloadHintView.setGravity(Gravity.CENTER);
+        mReloadHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mReloadHintView.setPadding(0, dp2px(12), 0, dp2px(12));
+        mNoDataLayout.addView(mReloadHintView);
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsLoading) {
+                    requestCouponList();
+                }
+            }
+        });
         mCouponListPageAdapter = new CouponListPageAdapter(this);
         mCouponListPageAdapter.setDatas(null);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -97,6 +132,31 @@
         if (intent != null) {
             groupId = intent.getStringExtra(GROUP_ID);
         }
+    }
+
+    /**
+     * Shows the empty layout with the given hint in place of the list.
+     */
+    private void showEmptyLayout(String hint) {
+        mReloadHintView.setText(hint);
+        // An empty RecyclerView still consumes touches, so it is hidden to let taps reach the
+        // empty layout. INVISIBLE keeps its place in the page.
+        mVoucherListView.setVisibility(View.INVISIBLE);
+        mNoDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty layout and brings the list back.
+     */
+    private void hideEmptyLayout() {
+        mNoDataLayout.setVisibility(View.GONE);
+        mVoucherListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the coupons of the current group, for the first load and for every reload.
+     */
+    private void requestCouponList() {
         // A missing group id extra is sent as null.
         mCouponListPagePresent.requestData(that, groupId);
     }
@@ -104,36 +164,42 @@
 
     @Override
     public void showLoadView() {
+        mIsLoading = true;
         displayInnerLoadView();
     }
 
     @Override
     public void closeLoadView() {
+        mIsLoading = false;
         hideInnerLoadView();
     }
 
     @Override
     public void netWorkError() {
         displayToast("网络连接失败，请重试");
+        showEmptyLayout(HINT_LOAD_FAILED);
     }
 
     @Override
     public void refreshCouponListPage(CouponListEntity couponListEntity) {
-        // A null entity (failure) only shows the toast below. A non-empty list fills the adapter,
-        // hides the empty layout and returns. An empty or null list shows the empty layout and
-        // then falls through to the same toast.
+        // A non-empty list fills the adapter, hides the empty layout and returns. A null entity
+        // (failure) and an empty or null list both show the empty layout, each with its own
+        // reload hint, and then fall through to the same toast.
         if (null != couponListEntity) {
             cityId = couponListEntity.getCityId();
             List<CouponActInfoEntity> list = couponListEntity.getActInfoList();
             if (null != list && list.size() > 0) {
                 //有数据
                 mCouponListPageAdapter.setDatas(list);
-                mNoDataLayout.setVisibility(View.GONE);
+                hideEmptyLayout();
                 return;
             }else{
                 //无数据
-                mNoDataLayout.setVisibility(View.VISIBLE);
+                showEmptyLayout(HINT_NO_COUPON);
             }
+        }else{
+            //加载失败
+            showEmptyLayout(HINT_LOAD_FAILED);
         }
         displayToast("暂无查询到优惠券！");
     }
